The in-app web page breaks on links that are not web addresses. Tapping a phone, mail or app link, as help and feedback pages may contain, shows the WebView's "unknown URL scheme" error page instead of opening the phone dialer, mail app or other handling app. Such links should leave the page and open in the app that handles them.

The page installs a bare WebViewClient so that links inside the page keep loading in this WebView instead of an outside browser. That is right for http and https links. A plain WebViewClient, though, tries to load every navigation itself. A WebView cannot load schemes such as tel: or mailto:, so the user sees an error page. The "客服与帮助" and "意见反馈" screens are probably the ones most likely to carry such links, and there the result is a dead end. For example, tapping an http link to a second help page loads it inside the WebView today and should keep doing so. Tapping a tel: link with a phone number shows an error page today, and with the fix it opens the dialer with the number filled in while the help page stays on screen.

The fix is to override shouldOverrideUrlLoading on the client. It returns false for http and https URLs, so the WebView keeps loading them as before, and the in-page back navigation in onKeyDown is unaffected. For any other scheme it starts an ACTION_VIEW intent with the parsed Uri and returns true, so the WebView does not navigate. I use the String overload rather than the WebResourceRequest one. The default WebResourceRequest implementation forwards to it, so it covers both old and new API levels without a version check. Sending every link to an outside browser is not an option, because that would undo the comment's stated intent.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and still return true, so the user simply stays on the current page instead of the app crashing. A null URL is treated like a web link and left to the WebView. The URL first passed to loadUrl does not go through shouldOverrideUrlLoading, so the first load behaves as before for every caller, including news details opened by href. The comment above the client has to change so it also describes the new handling. The new code needs imports for Uri and ActivityNotFoundException.

A test should pin down two cases. Overriding a tel: URL returns true and starts an ACTION_VIEW intent with that data. Overriding an https URL returns false and starts nothing.

@@ -2,7 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,8 +49,22 @@
         settings.setDomStorageEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        // Links inside the page open in this WebView, not in an outside browser.
-        binding.webView.setWebViewClient(new WebViewClient());
+        // Web links inside the page open in this WebView, not in an outside browser;
+        // tel:, mailto: and other app links go to the app that handles them.
+        binding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles the link: stay on the current page.
+                }
+                return true;
+            }
+        });
         binding.webView.loadUrl(getIntent().getStringExtra("url"));
     }
 
